The shared helpers in the test base class each do the same few things in their own way. Four spots run the main looper with the same call. Three spots read a view's text with the same cast. `tapItem` waits on a condition that is always true just to run the looper once. `next` uses an anonymous class where every other wait uses a lambda. The date picker walks the three wheels through a parallel id array. Each of these should be done one way, in one place, so the helpers are easier to read and to extend. Every helper must behave exactly as it does today.

This class is the base of the job tests. It points the app at a campus stand-in and offers helpers that drive screens under Robolectric's paused looper. Many of the helpers eventually run the main looper or read a text off a view. Several of them do so with their own copy of the code, and for the looper step `tapItem` uses a roundabout route.

Take the looper first. `waitFor` runs `shadowOf(Looper.getMainLooper()).idle()` inside its polling loop and once more after it. `setDate` runs the same call twice per wheel. `tapItem` gets there indirectly: it calls `waitFor("the tap", () -> true)`. Because that condition holds at once, the loop body never runs, and the only effect is the single idle after the loop. A reader has to trace through `waitFor` to learn that "wait for the tap" means "run what is queued now". I want one small private helper that runs the looper, used by all of these. `tapItem` can then call it directly and say what it means.

Reading text is the second repeated step. `text(View, int)` casts the found view to `TextView` and calls `getText().toString()`. `toastTexts` does the same cast on the toast's text view. `setDate` does it on each view the gallery adapter hands back. A private `textOf(View)` that does the cast and conversion lets all three share it. `text(View, int)` becomes `textOf(root.findViewById(id))`. `toastTexts` keeps its own null check, because it must still add null for toasts that are not the app's MyToast. So only the non-null branch changes, and the list it returns has the same entries in the same order.

`next` is the only wait that passes an anonymous `Callable`. It stores the started intent into a one-element array and compares it to null. The same thing fits in one lambda: assign to `started[0]` and test the assigned value against null. `from` and `started` are final already, so the lambda may capture them. The array stays, because `next` still needs the intent after the wait, both to check the component name and to build the screen. Each poll still consumes at most one started activity through `getNextStartedActivity`, as the anonymous class did. `next` therefore still returns the first screen started from `from` and asserts its class in the same way.

`dialog` asks `ShadowDialog.getLatestDialog()` twice inside its condition, once for the kind check and once for `isShowing`. I read it once into a local inside a block lambda and test that. The result is the same, and the condition clearly speaks of one dialog. The final `kind.cast(ShadowDialog.getLatestDialog())` after the wait stays as it is. It must return whatever dialog is latest once the wait is over.

`setDate` is the longest piece. It holds an array of the three gallery ids and loops over an index `k`. That index selects both the id and the matching part of the split date. Inside, it idles, scans the gallery for the item whose text equals the part, selects it, and idles again. The index pairing is the awkward part: the reader must check that `ids[k]` and `parts[k]` line up as year, month and day. I would rather name the step once, as a private helper that takes a gallery and the text to select. `setDate` then calls it three times, with the year wheel and `parts[0]`, the month wheel and `parts[1]`, and the day wheel and `parts[2]`, before pressing OK.

The order of effects stays the same. Before, each round first looked up the gallery and then idled. Now the gallery is looked up as the call's argument, before the helper idles. Within the helper the scan still runs over every index up to `gallery.getCount()` and still calls `setSelection` on each match. If more than one item matched, the last one would still win, as it does now. Then the looper runs again.

Here is one input traced through both versions. `setDate(today(-1))` with a date such as 2024-05-03 splits into "2024", "05" and "03". Under the present lines, k = 0 takes `R.id.y_gallery` with "2024", k = 1 takes `R.id.m_gallery` with "05", and k = 2 takes `R.id.d_gallery` with "03". Each wheel is idled, scanned, selected and idled, and then `btn_OK` is clicked. Under the new lines the same three wheels get the same three parts in the same order, with the same idles around each, and then the same click. `setDate` still takes the latest dialog without waiting for it. I deliberately do not route it through `dialog(Dialog.class)`. That would add a wait for a showing dialog, and a test that reaches `setDate` while the dialog is not showing would then time out instead of going on.

The second trace is `tapItem`. Under the present lines, `waitFor("the tap", () -> true)` checks the condition once, finds it true, skips the loop and idles once. Under the new lines `tapItem` idles once directly. The one difference is the timeout assertion, which could never fire here because the loop never ran.

I make all three new helpers private rather than public or protected. Subclasses such as the Weibo and chat test bases extend this class. If one of them, or one of the job tests, already declares an instance method named `idle` or `textOf`, an inherited static with the same signature would fail to compile. Private statics are not inherited, so they cannot clash. Nothing outside the class needs them, because the public helpers already cover what the tests do. Every public and protected name keeps its signature: `waitFor`, `toastTexts`, `next`, `text`, `tapItem`, `dialog` and `setDate`. Calls such as `open(home, 1, NotificationListActivity.class)`, `waitForText(home, R.id.current_group, ...)`, `tapItem(grid, cell)` and `setDate(today(-1))` compile and behave as they do now.

The imports stay. `Looper` is still used by the new idle helper. `TextView` is still cast to in `textOf`. `Callable` remains the parameter type of `waitFor` even though `next` no longer names it. `Gallery` is the parameter type of the selection helper. `waitFor`'s error handling is unchanged: runtime exceptions and assertion errors pass through, and other exceptions are wrapped. The timeout check still runs before every idle in the loop, so a condition that never holds still fails with "timed out waiting for" and the label.

No assertion in this file becomes weaker. `next` still asserts a non-null component and the expected class name. `popMenu` still asserts the menu is showing. `dialog` still requires the latest dialog to be of the kind and showing. This is a refactor with no new cases. The job tests that already pick a date, open screens from the home grid, wait for toasts and read dialog rows are what should confirm it, and they should pass unchanged. The teacher and map tests that call `setDate(today(-1))` and then read `R.id.et_current_year` are the sharpest check on the date helper. They compare the field with the same string that was split, so a wheel paired with the wrong part would show up there at once.

@@ -89,7 +89,7 @@
 		try {
 			while (!condition.call()) {
 				assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-				shadowOf(Looper.getMainLooper()).idle();
+				idle();
 				Thread.sleep(20);
 			}
 		} catch (RuntimeException | AssertionError e) {
@@ -97,6 +97,11 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+		idle();
+	}
+
+	/** Runs what is queued on the main looper now. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -105,7 +110,7 @@
 		List<String> texts = new ArrayList<String>();
 		for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
 			View view = toast.getView() == null ? null : toast.getView().findViewById(R.id.toast_text);
-			texts.add(view == null ? null : ((TextView) view).getText().toString());
+			texts.add(view == null ? null : textOf(view));
 		}
 		return texts;
 	}
@@ -118,19 +123,20 @@
 	/** Waits until the activity starts another screen, asserts which one and opens it as Android would. */
 	public static <T extends Activity> T next(final Activity from, Class<T> screen) {
 		final Intent[] started = new Intent[1];
-		waitFor("a screen started from " + from.getClass().getSimpleName(), new Callable<Boolean>() {
-			public Boolean call() {
-				started[0] = shadowOf(from).getNextStartedActivity();
-				return started[0] != null;
-			}
-		});
+		waitFor("a screen started from " + from.getClass().getSimpleName(),
+				() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
 		assertNotNull(started[0].getComponent());
 		assertEquals(screen.getName(), started[0].getComponent().getClassName());
 		return Robolectric.buildActivity(screen, started[0]).setup().get();
 	}
 
 	public static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return textOf(root.findViewById(id));
+	}
+
+	/** The text of a view that is a TextView. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	public static String text(Activity screen, int id) {
@@ -153,7 +159,7 @@
 	/** Taps a cell of a grid or a row of a list as a finger would. */
 	public static void tapItem(AdapterView<?> view, int position) {
 		view.performItemClick(view.getChildAt(position - view.getFirstVisiblePosition()), position, position);
-		waitFor("the tap", () -> true);
+		idle();
 	}
 
 	public static void tapItem(Activity screen, int id, int position) {
@@ -168,8 +174,10 @@
 
 	/** The dialog shown last, once it is of the given kind and showing. */
 	public static <T extends Dialog> T dialog(Class<T> kind) {
-		waitFor(kind.getSimpleName(), () -> kind.isInstance(ShadowDialog.getLatestDialog())
-				&& ShadowDialog.getLatestDialog().isShowing());
+		waitFor(kind.getSimpleName(), () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return kind.isInstance(latest) && latest.isShowing();
+		});
 		return kind.cast(ShadowDialog.getLatestDialog());
 	}
 
@@ -215,18 +223,21 @@
 	public static void setDate(String ymd) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		String[] parts = ymd.split("-");
-		int[] ids = { R.id.y_gallery, R.id.m_gallery, R.id.d_gallery };
-		for (int k = 0; k < 3; k++) {
-			Gallery gallery = (Gallery) dialog.findViewById(ids[k]);
-			shadowOf(Looper.getMainLooper()).idle();
-			for (int i = 0; i < gallery.getCount(); i++) {
-				if (parts[k].equals(((TextView) gallery.getAdapter().getView(i, null, gallery)).getText().toString())) {
-					gallery.setSelection(i);
-				}
+		select((Gallery) dialog.findViewById(R.id.y_gallery), parts[0]);
+		select((Gallery) dialog.findViewById(R.id.m_gallery), parts[1]);
+		select((Gallery) dialog.findViewById(R.id.d_gallery), parts[2]);
+		dialog.findViewById(R.id.btn_OK).performClick();
+	}
+
+	/** Turns a wheel of the date dialog to the item that reads this value. */
+	private static void select(Gallery gallery, String value) {
+		idle();
+		for (int i = 0; i < gallery.getCount(); i++) {
+			if (value.equals(textOf(gallery.getAdapter().getView(i, null, gallery)))) {
+				gallery.setSelection(i);
 			}
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		dialog.findViewById(R.id.btn_OK).performClick();
+		}
+		idle();
 	}
 
 	/** Logs a seeded account in as another XMPP client (password "1", as every chat account). */
